While the hosting fragment is hidden, the playlist refuses every autoplay request and then forgets it. If the list settles on a new item in that time, coming back refreshes the title and channel, but nothing starts that item until the user scrolls again and the list settles.

When the screen becomes visible again, autoplay should catch up on a request it turned down while hidden and play whichever item is first completely visible at that moment. It should not restart the item already playing, and should not act on contents that have since been replaced. Autoplay on a visible screen should stay as it is.

The gap comes from how `playItemAt` treats a hidden screen. It returns early when `position < 0 || !isVisibleToUser`, so a negative sentinel and a valid position on a hidden screen end the same way, and nothing records that the second case was a real request. `onFragmentHiddenChanged`, which `PlaylistFragment` calls with its hidden flag, sets `isVisibleToUser` back to true, refreshes the title and channel and calls `switchChannel`. Nothing there asks for playback, so the refused request is lost.

Take a list where `playingPosition` is 3 and the screen is hidden. The list goes idle with position 5 first completely visible. Since 5 differs from 3 and is not -1, the idle handler calls `playItemAt` with 5, which returns because `isVisibleToUser` is false. When the screen comes back, `playingPosition` is still 3 and item 5 waits for another idle event. With the change, the refusal leaves a reference to the list, and the return to visibility finds position 5 again, compares it with 3 and calls `playItemAt`, which now goes through. If item 5 has a playable item, `playingPosition` becomes 5.

I keep the refused `RecyclerView` rather than the refused position. A position can go stale while the screen is hidden, because the list may move again before it is shown. With the list in hand I can ask for the first completely visible item at the moment of showing, which is also the rule used when scrolling settles. So I move that rule out of `onRecyclerScrollStateChanged` into a helper that both paths share. The idle handler keeps its check for `SCROLL_STATE_IDLE` and otherwise does what it does today, including the log line with the position.

Sharing the rule also settles two edge cases. If the list settles on 5 while hidden and then returns to 3, the position found on showing equals `playingPosition`, and the item is not started a second time. If no item is completely visible on showing, the position is -1 and nothing is played. The remembered request is used up in that case, which is acceptable, because the next settled scroll handles it in the ordinary way.

The alternative of starting autoplay on every return to visibility is simpler, but it does too much. After the user closes the player, for example, the positions are probably reset to -2, and an unconditional start would bring playback back merely because the fragment was hidden and shown. Acting only on a request that was really refused keeps such a return quiet. Dropping the visibility check in `playItemAt` is no option either, since it is what stops playback from starting on a hidden screen.

Contents that change in between need care. `resetPlayingState` puts both positions at -2 so that the next scroll callback starts afresh, and a request remembered from before that point no longer means anything, so it is cleared there too. A callback that arrives after the reset while the screen is still hidden is refused again and remembered again, which is the right result for a playlist that loads out of sight.

The order on becoming visible matters as well. `switchChannel` may change the playlist state, so the catch-up comes after it, and it plays only if `playlistStateFlow` holds `ShowContents` at that point. If the state is something else, the request is dropped, and new contents probably go through the reset and start autoplay from the next scroll callback. The player fragment's own handling of the hidden flag is untouched. I still have to check on a device that it does not briefly resume the old item before the new one takes over.

A test should hide the screen with position 3 playing, let the list settle on 5, show the screen and expect exactly one `onPlayPlayer` call, for item 5. Further cases should cover settling back on 3, a reset while hidden with no later callback, and a state other than `ShowContents` on return, each expecting no call. Showing the screen with no refused request should also start nothing.

@@ -54,9 +54,14 @@
     private var lastFirstVisiblePosition = -2
     private var channelPid: String? = null
     /**
-     * Cleared while the hosting fragment is hidden; playItemAt returns early while it is false.
+     * Cleared while the hosting fragment is hidden; playItemAt defers its request while it is false.
      */
     private var isVisibleToUser = true
+    /**
+     * List whose autoplay request was turned down while hidden; null when there is nothing to
+     * catch up on. The position is looked up again on showing, as the list may have moved since.
+     */
+    private var deferredAutoPlayList: RecyclerView? = null
 
     /**
      * The activity itself is passed as the view model's construction parameter.
@@ -109,6 +114,8 @@
         updateTitle()
         refreshChannel()
         findChannel()?.also { viewModel.switchChannel(it) }
+        // Runs last, so that a playlist change caused by the channel switch is taken into account.
+        playDeferredItem()
     }
 
     private fun updateTitle() {
@@ -135,6 +142,8 @@
         // first completely visible item.
         playingPosition = -2
         lastFirstVisiblePosition = -2
+        // A request deferred before the reset refers to outdated positions.
+        deferredAutoPlayList = null
     }
 
     private fun refreshChannel() {
@@ -264,14 +273,33 @@
     private fun onRecyclerScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         PayTvLog.d("AutoPlay newState: $newState")
 
-        // Acts only when scrolling settles: plays the first completely visible item unless it is
-        // already playing or none is completely visible (-1).
+        // Acts only when scrolling settles.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            val firstVisiblePosition = recyclerView.findFirstCompletelyVisiblePosition()
-            PayTvLog.d("AutoPlay firstVisiblePosition: $firstVisiblePosition")
-            if (firstVisiblePosition != playingPosition && firstVisiblePosition != -1) {
-                playItemAt(recyclerView, firstVisiblePosition)
-            }
+            playFirstVisibleItem(recyclerView)
+        }
+    }
+
+    /**
+     * Plays the first completely visible item unless it is already playing or none is completely
+     * visible (-1).
+     */
+    private fun playFirstVisibleItem(recyclerView: RecyclerView) {
+        val firstVisiblePosition = recyclerView.findFirstCompletelyVisiblePosition()
+        PayTvLog.d("AutoPlay firstVisiblePosition: $firstVisiblePosition")
+        if (firstVisiblePosition != playingPosition && firstVisiblePosition != -1) {
+            playItemAt(recyclerView, firstVisiblePosition)
+        }
+    }
+
+    /**
+     * Catches up on an autoplay request turned down while hidden. It is dropped when the playlist
+     * no longer shows contents.
+     */
+    private fun playDeferredItem() {
+        val recyclerView = deferredAutoPlayList ?: return
+        deferredAutoPlayList = null
+        if (viewModel.playlistStateFlow.value is PlaylistState.ShowContents) {
+            playFirstVisibleItem(recyclerView)
         }
     }
 
@@ -356,8 +384,14 @@
     private fun playItemAt(recyclerView: RecyclerView, position: Int) {
         PayTvLog.d("AutoPlay position: $position, isVisibleToUser: $isVisibleToUser")
 
-        // Negative sentinels (-1, -2) and hidden screens never start playback.
-        if (position < 0 || !isVisibleToUser) return
+        // Negative sentinels (-1, -2) never start playback.
+        if (position < 0) return
+
+        // A hidden screen never starts playback either, but the request is kept until it is shown.
+        if (!isVisibleToUser) {
+            deferredAutoPlayList = recyclerView
+            return
+        }
 
         getCoverContentAt(recyclerView, position)?.also { coverContent ->
             coverContent.log()
